Cancelling the class selection dialog does not really cancel it. The dialog works on the caller's own class models, so any class the user ticks or unticks stays that way after Cancel or Back, although `onConfirm` never runs. The next time the same list is used, it shows choices the user had abandoned, and pressing OK then sends them.

After Cancel or Back, every class should have the check it had when the dialog was shown, and a cancel listener should already see that state. OK must keep working as it does now, with its checks staying on the models.

The cause is stated in the comment above the `ClassExpandableAdapter` construction: the adapter receives the same `classList` objects, so a check made in the dialog lands directly on the caller's models. OK reads `group.checked` from `adapter.groups`, so sharing the objects suits that path. Cancel only calls `dismiss()`, though, and nothing on that path touches the models. The user sees the dialog go away and assumes nothing happened, but the models already hold the new checks.

An example shows the effect. Suppose the list holds class 11, checked, and class 12, unchecked. The user unticks 11, ticks 12 and presses Cancel. With the present lines `onConfirm` is not called, so the caller still works with its earlier answer, yet model 11 now has `checked` false and model 12 has it true. If the same models go into the dialog again and the user simply presses OK, the ids passed on are 12 alone, a choice the user had backed out of.

With the change, Cancel sets 11 back to true and 12 back to false before the dialog closes. Opening the same models again and pressing OK then passes 11 alone, which is what the user last agreed to. If the user presses OK in the first round instead, the result is the same as today: the ids passed are 12 alone, and the models keep the new checks.

The cleanest design on paper would be to give the adapter copies and write them back on OK. I decide against it, because it needs a faithful copy of `ClassModel`, and other code probably relies on the adapter and the caller sharing objects. It would also change what the models hold while `onConfirm` runs, unless the write-back were ordered carefully. Remembering the checks and putting them back on cancel leaves the confirm path almost untouched.

I take the snapshot from `adapter.groups` rather than from `classList`, since those are the objects whose `checked` the OK handler reads, and they include the header with id -1. The header's check matters too, because `adapter.groups[0].checked` feeds the second argument of `onConfirm`. If only the classes were restored, the header could stay ticked over a list that is no longer fully ticked. Each entry pairs the `ClassModel` itself with its old value, so restoring does not depend on positions in the list.

The snapshot belongs in `onStart`, not in `onCreate`. The platform runs `onCreate` only on the first show of a dialog, whereas `onStart` runs on every show, after `onCreate` when both run. A dialog that is confirmed and later shown again therefore gets a fresh snapshot that includes the confirmed checks. A snapshot taken in `onCreate` would be stale by then. In the same place I call `invalidateViews()` on `list1`, so that rows drawn before an earlier cancel are bound again from the restored models.

There are two ways to abandon the dialog. The Cancel button has its own listener, while Back goes through the platform's `cancel()`, because `setCancelable(true)` is set. Outside taps are switched off by `setCanceledOnTouchOutside(false)`. So I restore in the button's listener and in an override of `cancel()`. In the override the restore comes before `super.cancel()`, so an `OnCancelListener` that inspects the models finds them already as they were.

I could let the button call `cancel()` and have a single path, but then pressing it would also fire an `OnCancelListener`, which it does not do today. Keeping `dismiss()` in the button's listener avoids that side effect, at the cost of one extra call to `restoreChecks()`.

Restoring in `dismiss()` looks tempting because every way of closing passes through it, but that is too broad. OK itself ends in `dismiss()`, and `ClassSelectClickListener` also holds a `ClassSelectDialog`. It may well report a choice and dismiss the dialog on its own, which still has to be checked. A plain `dismiss()` from code does not say that the user gave up, so it should leave the models alone, exactly as it does now.

Confirming has to end the possibility of a rollback. The OK handler therefore clears the snapshot after collecting `checkedIds` and before invoking `onConfirm`. The callback runs while the dialog is still showing, so a callback that calls `cancel()` on it would otherwise undo the selection it has just received. `restoreChecks()` also clears the snapshot when it is done, so a second cancel finds nothing to restore and cannot overwrite changes the caller has made since. A cancel before the first show is harmless for the same reason, as the list is still empty.

One piece of state stays outside this. The header's chosen option, read through `getSelectedHeaderChildIndex()`, is kept by the adapter and not on the caller's models. `ClassSelectDialogLauncher` constructs a `ClassSelectDialog`, and the adapter is created in `onCreate`, so each opening probably starts with a new adapter and the option does not leak. I should also check whether the launcher alters any checks after showing the dialog. If it does, cancelling returns to the state before those alterations, which is still the state the dialog was shown with.

A test should show the dialog with one class checked and one unchecked, flip both, and assert the original values after the Cancel button and, separately, after `cancel()`, with `onConfirm` never called. The header's check belongs in the same assertions. Another case should press OK after the same flips and assert that the ids match the new checks and that the models keep them, even when the callback itself calls `cancel()`. A last case should confirm, show the same dialog again, flip a class and cancel, expecting the confirmed checks and not the very first ones.

@@ -2,7 +2,8 @@
  * Shows a full-screen dialog where the user picks classes through ClassExpandableAdapter. The list
  * is built in onCreate. When OK is pressed, the ids of checked classes are collected, leaving out
  * the header's -1, and passed to onConfirm with a whole-centre flag; the dialog then closes.
- * Cancel just closes it without calling back.
+ * Cancel and Back close it without calling back, and put every check back to what it was when the
+ * dialog was shown.
  */
 package com.dradalia.talsaro.presentation.popup
 
@@ -37,6 +38,12 @@
     lateinit var adapter: ClassExpandableAdapter
 
     /**
+     * Every group, the header included, with the check it had when the dialog was last shown.
+     * Empty before the first show and once the selection has been confirmed or taken back.
+     */
+    private val checksWhenShown = ArrayList<Pair<ClassModel, kotlin.Boolean>>()
+
+    /**
      * binding is only set in onCreate, so this must be called after the dialog has been shown.
      * Otherwise the lateinit access throws.
      */
@@ -57,6 +64,30 @@
     fun setPoll() {
     }
 
+    /**
+     * Runs on every show, and after onCreate on the first one, so the adapter is always there and
+     * a dialog that is shown again remembers the checks of that show.
+     */
+    override fun onStart() {
+        super.onStart()
+
+        checksWhenShown.clear()
+        for (group in adapter.groups) {
+            checksWhenShown.add(Pair(group, group.checked))
+        }
+        // Rows from an earlier show may still display checks that were taken back since.
+        binding.list1.invalidateViews()
+    }
+
+    /**
+     * Back ends up here. The checks are restored first, so that a cancel listener already finds
+     * the caller's models as they were.
+     */
+    override fun cancel() {
+        restoreChecks()
+        super.cancel()
+    }
+
     @SuppressLint("InflateParams")
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -66,8 +97,9 @@
         binding = NoticeTalkGuideBindingBase.inflate(LayoutInflater.from(context))
         setContentView(binding.root)
 
-        // The adapter receives the same classList objects, so checks made in the dialog also stay
-        // on the caller's models after it closes.
+        // The adapter receives the same classList objects, so checks made in the dialog go straight
+        // to the caller's models. They stay there after OK; Cancel and Back undo them through
+        // restoreChecks.
         adapter = ClassExpandableAdapter(this, binding.list1, classList, singleSelect, headerChildLabel)
         binding.lblTitle.text = StringHelper.toCapWords(context.getString(StringResourceIds.select_class))
 
@@ -88,6 +120,8 @@
                     checkedIds.add(group.id)
                 }
             }
+            // The selection is final from here on, even if onConfirm itself cancels the dialog.
+            checksWhenShown.clear()
             // The second answer is the centre-wide choice: every class checked and the header's first option
             // (labels[0], the centre; the adapter starts on it when opened with isCheckAll), as the callers read it.
             onConfirm?.invoke(checkedIds, adapter.groups[0].checked && adapter.getSelectedHeaderChildIndex() == 0)
@@ -95,9 +129,14 @@
             // showing.
             dismiss()
         }
-        binding.btnCancel.setOnClickListener { dismiss() }
+        // dismiss rather than cancel, so the button does not trigger a cancel listener.
+        binding.btnCancel.setOnClickListener {
+            restoreChecks()
+            dismiss()
+        }
         setCancelable(true)
-        // Back still closes the dialog but outside taps do not. Neither path calls onConfirm.
+        // Back still closes the dialog, through cancel(), but outside taps do not. Neither path
+        // calls onConfirm.
         setCanceledOnTouchOutside(false)
 
         // The attributes are written back to the window, because changing the copy alone does not
@@ -109,4 +148,15 @@
 
         window?.addFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN)
     }
+
+    /**
+     * Puts back the checks remembered in onStart. They are forgotten afterwards, so a second call
+     * cannot overwrite what the caller has done with the models in the meantime.
+     */
+    private fun restoreChecks() {
+        for ((group, checked) in checksWhenShown) {
+            group.checked = checked
+        }
+        checksWhenShown.clear()
+    }
 }
